The result codes sent back to Unity are spelled out by hand in several places. The play-end callback builds "2|" plus the parameter in the reward callback and "1|" plus the parameter in the close callback. The readiness check uses an if/else that differs only in the "2" or "1" literal. The two UI-thread entry points also repeat the same activity lookup. Anyone changing the reporting has to keep these copies in step by eye. The code should have one place that decides what "2" and "1" mean and how the play-end message is assembled. What Unity receives must not change.

The class reports two kinds of results to the Unity side, and both use the same two codes. The readiness check in OpenVideoIsLoad calls Android_GetVideoADCallBack with "2" when isMediaPrepared is true and "1" otherwise. It does this through an if/else whose branches are identical apart from the literal. The play-end reporting calls Android_PlayVideoADEndCallBack with a string glued together inline. onMediaIncentived builds "2|"+m_strParam and onMediaClosed builds "1|"+m_strParam. The meaning of the codes and the format of the message live only in those string literals, spread over three methods.

This is the kind of duplication that drifts. If the separator or the parameter handling ever needs to change, there are two concatenations to edit in two different callbacks. The readiness branch repeats the same success/failure mapping a third time. Nothing in the code ties the "2" in the readiness answer to the "2" in the play-end answer, although the header comment treats them as one convention.

I want a single mapping from a boolean outcome to the code, and a single method that assembles and sends the play-end message. I am adding three private constants, one for the success code "2", one for the failure code "1", and one for the "|" separator. A small resultCode(boolean) helper returns one constant or the other. sendPlayEndResult(boolean) builds the code, separator and m_strParam into one string and hands it to Android_PlayVideoADEndCallBack. The reward callback then calls sendPlayEndResult(true). The close callback, inside its existing !IsMediaRewarded check, calls sendPlayEndResult(false). OpenVideoIsLoad shrinks to one call that passes resultCode(m_OpenVideoIsLoad) to Android_GetVideoADCallBack.

I considered an enum for the outcome, but the only values are success and failure. Both callers already hold a boolean: the prepared flag, or the fact of which callback fired. A boolean parameter is the smallest thing that removes the copies without adding a type that callers outside the class would never see. The constants stay private because the Unity side depends on the literal text, not on Java names. Nothing outside the class needs them.

The same refactor touches how the two public entry points get onto the UI thread. ShowMedia and OpenVideoIsLoad both start with U3dPlugin.getActivity().runOnUiThread(new Runnable() { ... }). A private postToUiThread(Runnable) wrapper names that step once. I deliberately avoid calling it runOnUiThread, so a reader doesn't mistake it for the Activity method. The Runnable bodies stay as they are. ShowMedia still sets U3dPlugin.IsOpenpause before the null check on media. OpenVideoIsLoad still sends nothing when media is null. The comments that describe those behaviours remain true.

The reward state machine is untouched. IsMediaRewarded is still set to true before the success report in onMediaIncentived. The close callback still reports failure only when that flag is false, and still clears the flag afterwards. The order of reports across a show therefore stays the same. A rewarded show produces exactly one "2|..." message, at incentive time. A closed-without-reward show produces one "1|..." message at close.

Two examples make the equivalence concrete. Suppose U3dPlugin sets m_strParam to "coin" and the user watches to the end. Today onMediaIncentived sends "2|coin". Afterwards resultCode(true) is "2", the separator is "|", and sendPlayEndResult(true) sends "2" + "|" + "coin", which is "2|coin". Now suppose m_strParam was never assigned and the user closes early. Today "1|"+m_strParam yields "1|null" because Java string concatenation renders a null reference as "null". The new concatenation "1" + "|" + null also yields "1|null", so even that edge case is preserved.

For the readiness check, when isMediaPrepared returns false the old else branch sends "1". resultCode(false) returns the failure constant, which is "1". When it returns true both versions send "2". The Logger line before the call is kept, so the log output is unchanged too.

The callers keep compiling against the same public surface. U3dPlugin calls onCreate, onDestroy, OpenVideoIsLoad and ShowMedia, and assigns m_strParam directly. None of those signatures or the field change. The header comment and the Javadoc on m_strParam still describe the behaviour accurately: readiness is still "2" or "1", and the parameter is still echoed after the "2|" or "1|" prefix. The Chinese comment above the readiness call still states the same mapping, so it can stay beside the single call.

A test for this would pin the exact strings Unity receives, since those are the contract. It should check that a reward followed by a close yields only "2|<param>". It should check that a close without a reward yields "1|<param>", and that a null parameter yields "1|null". It should check that the readiness answer is "2" or "1" for a prepared and an unprepared media object. A last case should confirm that no readiness callback fires when media is null. All of these hold before and after, which is the point of the change.

@@ -21,6 +21,12 @@
 	 */
 	public static String m_strParam;
 	private static boolean IsMediaRewarded ;
+	/** Result code sent to Unity for a ready video or a rewarded play. */
+	private static final String RESULT_SUCCESS = "2";
+	/** Result code sent to Unity for no ready video or an interrupted play. */
+	private static final String RESULT_FAILURE = "1";
+	/** Separator between the result code and m_strParam in the play-end callback. */
+	private static final String RESULT_SEPARATOR = "|";
 	public static void onCreate() {
 		
 		Logger.LogError("开始初始化视屏了 , channelID :" + Helper.channelID);
@@ -38,7 +44,7 @@
 				Log.e("GalrovelYuMiMediaAD", "视屏奖励回调:");
 				IsMediaRewarded = true;
 //				*播放成功
-				U3dPlugin.Android_PlayVideoADEndCallBack("2|"+m_strParam);
+				sendPlayEndResult(true);
 			}
 			
 			@Override
@@ -53,7 +59,7 @@
 				// sent.
 				if(!IsMediaRewarded){
 //				*播放中断
-					U3dPlugin.Android_PlayVideoADEndCallBack("1|"+m_strParam);
+					sendPlayEndResult(false);
 				}
 				IsMediaRewarded = false;
 			
@@ -66,9 +72,27 @@
 			}
 		};
 	}
+	/**
+	 * Maps an outcome to the code Unity expects: "2" for success, "1" for failure.
+	 */
+	private static String resultCode(boolean success) {
+		return success ? RESULT_SUCCESS : RESULT_FAILURE;
+	}
+
+	/**
+	 * Sends the play-end result to Unity as the result code, "|" and m_strParam.
+	 */
+	private static void sendPlayEndResult(boolean success) {
+		U3dPlugin.Android_PlayVideoADEndCallBack(resultCode(success) + RESULT_SEPARATOR + m_strParam);
+	}
+
+	private static void postToUiThread(Runnable task) {
+		U3dPlugin.getActivity().runOnUiThread(task);
+	}
+
 	public static void ShowMedia(){
 		Log.e("GalrovelYuMiMediaAD", "----------------开始显示视屏了:"+media);
-		U3dPlugin.getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The pause flag is set even when media is null.
@@ -88,7 +112,7 @@
 
 	public static void OpenVideoIsLoad()
 	{
-		U3dPlugin.getActivity().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// With media null, no readiness callback is sent at all.
@@ -96,12 +120,7 @@
 					 boolean m_OpenVideoIsLoad = media.isMediaPrepared();
 					Logger.LogError( "----------------是否有视频可看》》》》》》:"+m_OpenVideoIsLoad);
 //					2 为有视频可看, 1 为没有
-					if(m_OpenVideoIsLoad)	{
-						U3dPlugin.Android_GetVideoADCallBack("2");
-					}
-					else{
-						U3dPlugin.Android_GetVideoADCallBack("1");
-					}
+					U3dPlugin.Android_GetVideoADCallBack(resultCode(m_OpenVideoIsLoad));
 				}
 			}
 		});
